The PDF417 module always draws each barcode row exactly one unit tall, and the height it reports is simply the number of code rows. PDF417 symbols are normally printed with rows several times taller than a module is wide, and the current output is too flat for many scanners. Add an optional per-row height with a default of 1, so that existing output and reported sizes stay the same.

Today every bit goes through `outbit`, which calls `drawBar(xp,yp,1,1,...)`. When a row of `wsize` dots is finished, `yp` goes up by exactly one. The vertical size of the symbol is therefore fixed at one unit per code row. `getBarcodeHeight` says the same thing by returning `pdf417lib.getCodeRows()`. The horizontal step can already be set through `barWidth`, but nothing lets the row height grow. The `barHeight` passed to `draw` is ignored.

The obvious idea is to use that `barHeight` argument. But the barcode class calls `draw(params, 0, 0, barWidth, barHeight)` with whatever bar height barbecue gives it. Treating that value as a row height would change the output of every existing caller, and the result would be enormous. An explicit option on the module that defaults to 1 is safer. I will add a `rowHeight` field initialised to 1, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero height would draw nothing and stack every row on the same `yp`. With the default in place, `drawBar` still receives 1 as the height and `yp` still moves by 1, so current output does not change.

Three spots must follow the new value, plus two comments. `outbit` draws each dot `rowHeight` tall and moves `yp` by `rowHeight` when it wraps to the next row. `getBarcodeHeight` returns rows times `rowHeight`, so the barcode class reports a size that matches what is drawn. The comment in `draw` and the javadoc on `outbit` both say the dot is 1x1, so I will correct them. Width does not change: `xp` still moves by `barWidth` and the dot stays one unit wide.

The barcode class creates fresh modules with the plain constructor, so it will keep the default until it forwards a row height of its own. That is probably a follow-up in that class. Two edge cases matter. The row counter `col` wraps at `wsize-1`, just as before, so horizontal wrapping is not affected. Negative or zero heights are refused before any drawing happens.

Take a symbol with 10 code rows. Today the dots are 1x1, `yp` runs from 0 to 9, and `getBarcodeHeight` returns 10. With the default row height nothing changes. With a row height of 3, each dot is drawn 1 wide and 3 tall, rows start at `yp` values 0, 3, …, 27, and `getBarcodeHeight` returns 30. A test should check three things against a recording `Output`. First, the default still produces height-1 bars and a height of `getCodeRows()`. Second, a row height of 3 produces bars of height 3 with rows 3 apart. Third, `setRowHeight(0)` throws.

@@ -19,6 +19,7 @@
 		private int x;
 		private int wsize=0;
 		private int barWidth;
+		private int rowHeight=1;
 
 
 		public PDF417LibModule(BarcodePDF417 ipdf417lib) {
@@ -33,7 +34,21 @@
 		}
 		
 		int getBarcodeHeight(){
-			return pdf417lib.getCodeRows();
+			return pdf417lib.getCodeRows()*rowHeight;
+		}
+
+		/**
+		 * Sets the height, in output units, of each barcode row. Defaults to 1.
+		 */
+		public void setRowHeight(int rowHeight){
+			if (rowHeight<1){
+				throw new IllegalArgumentException("rowHeight must be at least 1: "+rowHeight);
+			}
+			this.rowHeight=rowHeight;
+		}
+
+		public int getRowHeight(){
+			return rowHeight;
 		}
 
 
@@ -41,23 +56,24 @@
 			xp=x;
 			this.x=x;
 			yp=y;
-			// Each dot is drawn 1x1, but x advances by barWidth, so a width of 0 would stack every
-			// dot.
+			// Each dot is drawn 1 wide and rowHeight tall (1x1 by default), but x advances by
+			// barWidth, so a width of 0 would stack every dot.
 			this.barWidth=barWidth;
 			this.encode(pdf417lib.getOutBits(), pdf417lib.getCodeRows(), pdf417lib.getCodeColumns(),outputter);
 			return getBarcodeWidth();
 		}
 
 		/**
-		 * Draw a bit (1x1 dot)
+		 * Draw a bit (dot one unit wide and rowHeight units tall)
 		 */	
 		private void outbit(int bit , Output params) throws OutputException {
-			params.drawBar(xp,yp,1,1,(bit==1));					
+			params.drawBar(xp,yp,1,rowHeight,(bit==1));
 			xp += barWidth;
-			// Wraps to the next row after wsize dots, resetting x to the starting column.
+			// Wraps to the next row after wsize dots, resetting x to the starting column
+			// and moving y down by one row height.
 			if (col++==(wsize-1)){
 				col=0;
-				yp++;
+				yp+=rowHeight;
 				xp=x;
 			}
 		}
